When a tree record fails to parse during sync, the error gives no context. A bad lifeExpectancy or radius value surfaces as a bare NumberFormatException such as "For input string", with no word on which element, which tree type or which protocol was involved. A missing radius value even escapes as a NullPointerException.

Marshalling an object that is not a tree fails only after the inspection elements have been written.

Parse and type failures should be reported as XStream conversion errors. Each should name the offending element, the text it held, the tree type and the sync protocol, and keep the original exception as its cause.

unmarshalField dispatches on the element name and parses the text directly inline. lifeExpectancy goes through Integer.parseInt(reader.getValue()), and each of radiusNorth, radiusSouth, radiusEast and radiusWest goes through Double.parseDouble(reader.getValue()). If the text is not a number, the JDK exception propagates untouched. A sync that dies on one malformed element out of a whole survey reports only something like NumberFormatException with the offending text. It does not say which element held it, which subclass of tree was being built, or which protocol layout was in force. Whoever reads that log has to guess which of five numeric elements was wrong.

The two parsers also differ on a missing value. Integer.parseInt(null) throws NumberFormatException, but Double.parseDouble(null) throws NullPointerException. A radius element whose reader yields null therefore looks like a programming bug rather than bad input. That inconsistency is a second reason to route the numeric parsing through one place.

Take two concrete inputs. A BS12 record at protocol 16 with lifeExpectancy holding "ten" currently fails with NumberFormatException for input string "ten" and nothing else. A radiusEast holding an empty string fails with NumberFormatException "empty String". After the change, the first becomes a ConversionException built with the text "Tree element 'lifeExpectancy' of BS12 has 'ten' where a whole number is expected (sync protocol 16)". The second becomes "Tree element 'radiusEast' of BS12 has '' where a number is expected (sync protocol 16)". In both cases the original NumberFormatException is attached as the cause, so nothing is lost from the stack trace.

ConversionException is the natural type here. It is XStream's own exception for a converter that cannot turn XML into an object. It already sits in the library this class imports from, and it is unchecked, so unmarshalField's signature does not change. The subclass converters call super.unmarshalField(reader, nodeName, bs12) and similar, and they keep compiling exactly as before. Any code above XStream that already handles conversion failures will treat these the same way. I only need one new import, com.thoughtworks.xstream.converters.ConversionException, next to the existing MarshallingContext import.

I considered wrapping the whole if/else chain in a single try/catch. That would also catch failures from the final super.unmarshalField delegation and misattribute them to this class. It would also need to work out afterwards which element failed, even though the element name is already in hand at the point of parsing. Two small private helpers, one for int and one for double, keep the parse call on the same line it is on today. Each helper reads the value once, parses it exactly as before, and on failure throws through a shared builder that formats the message. The builder takes the field name, the raw value, a short description of what was expected, the tree and an optional cause.

The helpers do not trim or otherwise loosen the input. Integer.parseInt and Double.parseDouble receive precisely the string they receive now. Every value that parses today parses to the same number, and every value that fails today still fails, only with a better message. That matters because stored surveys and older clients depend on what is accepted. "12.5" for lifeExpectancy is rejected before and after; " 5" with a leading space is rejected before and after. Double.parseDouble tolerates surrounding whitespace and that stays as it is.

For the null case, the double helper checks for null before calling Double.parseDouble. It throws the same kind of ConversionException with "no value" in place of a quoted string and no cause. The int helper does not need a separate check, because Integer.parseInt already turns null into NumberFormatException. The builder renders a null value as "no value" there too, so both paths read alike.

The message identifies the tree by tree.getClass().getSimpleName() rather than by any reference or identifier property. At the moment of failure the tree is half built, and whatever identifies it may simply not have been read yet, since element order is decided by the writer. The class name is always available and tells the reader which subclass converter was running. syncProtocol is the field marshal already branches on. Including it tells the reader straight away whether the record was in the full layout or the reduced legacy one, which matters because the legacy layout has different element names.

Several elements stay as they are, on purpose. curved uses Boolean.parseBoolean, which never throws and maps anything other than "true", in any letter case, to false. Making it strict would start rejecting records that load today, which is a change of accepted format rather than of error reporting. ageClass and treeStructure go through getFromName with null as the alternative. That is probably a deliberate fallback for names an older or newer client does not know, so turning it into an error would change behaviour for existing data. The legacy "length" element goes through NumberUtils.parseDouble, which probably has its own tolerance for bad input. I leave it to that utility rather than second-guess it here.

On the marshal side, the method calls super.marshal first and only then casts obj to Tree. If a caller hands this converter something that is not a tree, the inspection elements are probably written, or super fails with its own cast, before the Tree cast throws ClassCastException. The output stream is then left with a partial record. Checking obj instanceof Tree before anything is written, and throwing a ConversionException that names the actual class (or "null"), gives a clean failure with nothing emitted. The existing comment that inspection fields are written first stays true, because the check writes nothing. I add a short comment explaining why the check sits before super.marshal. canConvert returns false here and the subclasses match exact classes, so in normal use this check never fires. It only affects a misconfigured registration or a direct call.

Two comments have to follow the behaviour. The class header says unmarshalField accepts both layouts and delegates the rest, and it should now also say how unparseable values are reported. The unmarshalField Javadoc describes how the reader is positioned, and it should state which elements must be numeric and what is thrown when they are not. The comment on the final else branch stays accurate, because delegation of unknown names is untouched.

Callers will notice a change of exception type for malformed numeric input: ConversionException where NumberFormatException or, for a null radius, NullPointerException used to escape. ConversionException does not extend either, so any code that catches NumberFormatException specifically around unmarshalling would stop catching it. The original exception is still reachable through getCause. Successful parses, element order on output, and the handling of every non-numeric element are unchanged.

A test should pin down several cases. lifeExpectancy "ten" on a BS12 yields a ConversionException whose cause is a NumberFormatException and whose message contains 'lifeExpectancy', 'ten' and BS12. Each of the four radius elements gets the same treatment with an empty string. A null radius value yields a ConversionException rather than a NullPointerException. Valid values such as "40" and "3.5" still set the properties exactly. Marshalling a non-tree object throws before the writer receives any element.

@@ -4,10 +4,13 @@
  * named fields. Older protocols get a reduced layout that differs for TreeSafety2 (one crown
  * length) and BS12 (four radii), and other tree types get nothing extra. unmarshalField accepts
  * both layouts, maps the legacy names onto the new properties, and hands anything else to
- * InspectionConverter.
+ * InspectionConverter. Numeric values that cannot be parsed, and objects that are not trees, are
+ * reported as an XStream ConversionException that names the element, its text, the tree type and
+ * the sync protocol.
  */
 package uk.co.dravevio.treesurveycommon.xstream.converter;
 
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
@@ -35,6 +38,12 @@
 	}
 
 	public void marshal(Object obj, HierarchicalStreamWriter writer, MarshallingContext context) {
+		// Reject anything that is not a tree before any element is written, so a wrong object
+		// fails with a clear message instead of a ClassCastException after a partial record.
+		if (!(obj instanceof Tree)) {
+			throw new ConversionException("TreeConverter cannot marshal "
+					+ (obj == null ? "null" : obj.getClass().getName()) + "; a Tree is required");
+		}
 		// Inspection fields are written first, so the tree elements always follow them.
 		super.marshal(obj, writer, context);
 		Tree tree = (Tree) obj;
@@ -86,6 +95,11 @@
 	/**
 	 * Called once per child element with the reader positioned on it. It only reads the value and
 	 * leaves moveDown and moveUp to the caller.
+	 * <p>
+	 * lifeExpectancy must hold a whole number and the four radius elements must hold numbers. A
+	 * value that does not parse, or is missing, is reported as a ConversionException naming the
+	 * element, the text it held, the tree type and the sync protocol, with the original
+	 * NumberFormatException as its cause where there is one.
 	 */
 	public void unmarshalField(HierarchicalStreamReader reader, String field, Tree tree) {
 		if (field.equals("reference2")) {
@@ -99,19 +113,19 @@
 			// treeStructure below.
 			tree.setAgeClass(AgeClass.getFromName(reader.getValue(), null));
 		} else if (field.equals("lifeExpectancy")) {
-			tree.setLifeExpectancy(Integer.parseInt(reader.getValue()));
+			tree.setLifeExpectancy(readIntField(reader, field, tree));
 		} else if (field.equals("treeStructure")) {
 			tree.setTreeStructure(TreeStructure.getFromName(reader.getValue(), null));
 		} else if (field.equals("curved")) {
 			tree.setCurved(Boolean.parseBoolean(reader.getValue()));
 		} else if (field.equals("radiusNorth")) {
-			tree.setRadiusNorth(Double.parseDouble(reader.getValue()));
+			tree.setRadiusNorth(readDoubleField(reader, field, tree));
 		} else if (field.equals("radiusSouth")) {
-			tree.setRadiusSouth(Double.parseDouble(reader.getValue()));
+			tree.setRadiusSouth(readDoubleField(reader, field, tree));
 		} else if (field.equals("radiusEast")) {
-			tree.setRadiusEast(Double.parseDouble(reader.getValue()));
+			tree.setRadiusEast(readDoubleField(reader, field, tree));
 		} else if (field.equals("radiusWest")) {
-			tree.setRadiusWest(Double.parseDouble(reader.getValue()));
+			tree.setRadiusWest(readDoubleField(reader, field, tree));
 		} else if (field.equals("surveyNotes1")) {
 			tree.setSurveyNotes1(reader.getValue());
 		} else if (field.equals("surveyNotes2")) {
@@ -137,6 +151,47 @@
 	}
 
 	/**
+	 * Parses the current element as an int exactly as Integer.parseInt does, reporting a failure
+	 * with the element name and value instead of a bare NumberFormatException.
+	 */
+	private int readIntField(HierarchicalStreamReader reader, String field, Tree tree) {
+		String value = reader.getValue();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw invalidField(field, value, "a whole number", tree, e);
+		}
+	}
+
+	/**
+	 * Parses the current element as a double exactly as Double.parseDouble does, reporting a
+	 * failure, including a missing value, with the element name and value.
+	 */
+	private double readDoubleField(HierarchicalStreamReader reader, String field, Tree tree) {
+		String value = reader.getValue();
+		if (value == null) {
+			throw invalidField(field, null, "a number", tree, null);
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw invalidField(field, value, "a number", tree, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for an element whose text cannot be turned into the expected value.
+	 */
+	private ConversionException invalidField(String field, String value, String expected, Tree tree,
+			Throwable cause) {
+		String shown = value == null ? "no value" : "'" + value + "'";
+		String message = "Tree element '" + field + "' of " + tree.getClass().getSimpleName()
+				+ " has " + shown + " where " + expected + " is expected (sync protocol "
+				+ syncProtocol + ")";
+		return cause == null ? new ConversionException(message) : new ConversionException(message, cause);
+	}
+
+	/**
 	 * Always returns false, so XStream never selects this converter directly; it is used through
 	 * subclasses that override this with an exact class match.
 	 */
